The comment task picks up the news id, title, comment text and column from the activity at different moments. The text, id and title are read on the worker thread whenever the request happens to run. The analytics events and the comment screen re-read the id, title and column once the response arrives. If any of those activity fields change while the post is in flight, the server, the analytics and the opened screen can each see a different item or text. All of them should use the values that were current when the user sent the comment.

Right now the constructor fixes only the commenter id. Everything else comes straight off `this.activity` when it is needed. In `postComment`, which runs on the background thread, the call to `CommentApi.buildCommentJson` passes `this.activity.newsId`, `this.activity.newsTitle` and `this.activity.commentText` as they stand at that moment. Later, `onPostExecute` reads `this.activity.newsId`, `this.activity.newsTitle` and `this.activity.newsChannel` again. It uses them to fill the two analytics maps and the three extras of the intent for `NewsCommentActivity`.

There are two problems with that. First, the reads in `postComment` happen off the UI thread, on plain activity fields that the UI thread owns, with nothing ordering them against later writes. Second, the request and the UI steps that follow it are separated by a network round trip. If the activity's fields move on in between, the two ends of the task no longer agree. That happens if the input backing `commentText` changes, or, probably, if the same activity is reused for another news item. A comment could be posted against one item while `event_news_comment` records another and the comment screen opens for a third combination.

Example: the user is on item "a1" and taps send. While the request is in flight the activity's `newsId` becomes "b2". Under the current lines, if the worker has not built the JSON yet, the comment goes to "b2". If it has, the comment goes to "a1", but `onPostExecute` still logs `news_id` "b2" and passes "b2" as the `news_id` extra. After the change the task copies "a1", its title, column and text before the request starts. The JSON, both maps and the intent all carry "a1", whatever the activity holds afterwards.

The natural place to take that copy is `onPreExecute`. It runs on the UI thread inside `execute()`, before the work is handed to the background executor. Reading the activity there is safe, and the executor hand-off makes the copied fields visible to `doInBackground`. I considered taking the values in the constructor, the way `userId` is taken. But `NewsDetailsActivity` builds the task as a field initializer, `new NewsCommentPostTask(this)`. At that point `newsId`, the title and the typed text are probably not set yet, so a constructor copy would freeze empty values. Reading them only in `onPostExecute` would not help either, because the request would still use the worker-thread read.

So the task gets four package-private fields of its own: `newsId`, `newsTitle`, `newsChannel` and `commentText`. They are filled in `onPreExecute` next to the dialog setup. `postComment` passes them to `buildCommentJson`, and `onPostExecute` uses them for the maps and the extras. The id, title and column are already stored into `HashMap<String, String>` and intent extras as strings, so declaring them `String` matches their use. `commentText` is passed to the same `buildCommentJson` call alongside those strings, so it is probably a `String` as well, and I still have to check that the activity declares it that way. The activity fields themselves stay untouched. `NewsDetailsActivity` still constructs the task with `this`, and `NewsCommentCancelListener` still receives the task, so neither caller is affected.

Nothing else about the flow changes. The failure check, the two toast texts, clearing `commentInput` only on success, the event names, the map keys and the extra keys all stay as they are. The only behavioural difference is which moment's values end up in those places. The header comment currently says the text, id and title are read when the request runs. That becomes false, so it has to describe the capture before the request starts and mention the column too.

There are edge cases. If the task is cancelled before `doInBackground` runs, `running` is already false and nothing is posted, same as today. The snapshot is simply unused. If any of the activity values is null when the user sends, the same null now reaches the request and the analytics consistently, instead of possibly being replaced by a later value halfway through. A task instance can only be executed once, so there is no stale snapshot from an earlier run to worry about.

A test should start the task with one set of activity values and change the activity's `newsId`, `newsTitle`, `newsChannel` and `commentText` before the background work runs. It should then assert that the JSON handed to `submitComment` and the `news_id`, `news_title` and `news_column` extras of the started intent all carry the original values. A second test with the values left unchanged should show the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on the current news item in the background. When the server accepts it, the task
  * clears the input, records two analytics events and opens the comment screen for that item. The
- * commenter id is fixed when the task is constructed. The text, news id and title are read from
- * the activity when the request runs.
+ * commenter id is fixed when the task is constructed. The text, news id, title and column are
+ * captured from the activity on the UI thread just before the request starts, so the posted
+ * comment, the analytics events and the opened comment screen all refer to the same item.
  */
 package com.ixtevex.parenthelper;
 
@@ -25,6 +26,12 @@
     LoadingDialog progressDialog;
     boolean running;
     String userId;
+    // Snapshot of the activity's state taken in onPreExecute; the activity may move on while the
+    // request is in flight.
+    String newsId;
+    String newsTitle;
+    String newsChannel;
+    String commentText;
     
     NewsCommentPostTask(final NewsDetailsActivity newsDetailsActivity) {
         super();
@@ -40,7 +47,7 @@
         try {
             while (this.running) {
                 // The JSON body is kept in a field as well as being sent.
-                this.json = CommentApi.buildCommentJson(this.userId, this.activity.newsId, this.activity.newsTitle, this.activity.commentText);
+                this.json = CommentApi.buildCommentJson(this.userId, this.newsId, this.newsTitle, this.commentText);
                 this.succeeded = CommentApi.submitComment(this.json);
                 this.running = false;
             }
@@ -78,23 +85,29 @@
         this.activity.commentInput.setText("");
         final HashMap<String, String> newsMap = new HashMap<String, String>();
         newsMap.put("device_id", AppUtils.getDeviceId(NewsDetailsActivity.instance));
-        newsMap.put("news_id", this.activity.newsId);
-        newsMap.put("news_title", this.activity.newsTitle);
+        newsMap.put("news_id", this.newsId);
+        newsMap.put("news_title", this.newsTitle);
         MobclickAgent.onEvent(NewsDetailsActivity.instance, "event_news_comment", newsMap);
         final HashMap<String, String> columnMap = new HashMap<String, String>();
         columnMap.put("device_id", AppUtils.getDeviceId(NewsDetailsActivity.instance));
-        columnMap.put("news_column", this.activity.newsChannel);
+        columnMap.put("news_column", this.newsChannel);
         MobclickAgent.onEvent(NewsDetailsActivity.instance, "event_column_news_comment", columnMap);
-        // The extras carry the item's id, title and column to the comment screen.
+        // The extras carry the commented item's id, title and column to the comment screen.
         final Intent intent = new Intent(NewsDetailsActivity.instance, NewsCommentActivity.class);
-        intent.putExtra("news_id", this.activity.newsId);
-        intent.putExtra("news_title", this.activity.newsTitle);
-        intent.putExtra("news_column", this.activity.newsChannel);
+        intent.putExtra("news_id", this.newsId);
+        intent.putExtra("news_title", this.newsTitle);
+        intent.putExtra("news_column", this.newsChannel);
         this.activity.startActivity(intent);
     }
 
     @Override
 	protected final void onPreExecute() {
+        // Runs on the UI thread before the background work starts, so these reads are safe and
+        // stay fixed for the whole request.
+        this.newsId = this.activity.newsId;
+        this.newsTitle = this.activity.newsTitle;
+        this.newsChannel = this.activity.newsChannel;
+        this.commentText = this.activity.commentText;
         this.progressDialog = new LoadingDialog(NewsDetailsActivity.instance);
         this.progressDialog.setOnCancelListener(new NewsCommentCancelListener(this));
     }
